Compiling a filter list makes several full passes over almost every network rule just to establish that it is neither a cosmetic rule nor a badfilter rule. Filter lists are long and most network rules contain none of those markers, so this is wasted work on each compile. Make that per-line screening cheaper, while accepting and rejecting exactly the same lines as today.

The screening in parseLine asks the same kind of question over and over. The cosmetic check is a chain of six contains calls, one for each separator, and a seventh contains looks for the badfilter marker. The chain stops early only when a separator is found. A line such as example.com##.ad-banner leaves at the first test, but an ordinary network rule fails all six, and each failure means reading the line to its end. The badfilter search then reads it again, and the search for the first '$' follows. This runs for every line that gets past the comment and header checks, so it is probably a noticeable part of what AdBlockManager pays when it hands the raw list to compile.

The six separators share a shape that makes one pass enough. Each begins and ends with '#', and none has another '#' inside. Any occurrence therefore lies exactly between two consecutive '#' characters, and it suffices to walk those pairs and look at the gap. A distance of one is the plain double hash. A distance of two needs '@', '?', '%' or '$' in the middle, and a distance of three needs "@?". A line with no '#' is settled by a single indexOf. I prefer this to one alternation regex, which would add matcher objects per line. Merely putting a test for '#' in front of the existing chain would still leave every URL containing a fragment character to run all six searches.

The badfilter marker starts with '$', and the code already locates the first '$' to cut off the options. Moving the marker test inside that branch lets lines without options skip it, and the others search only from that position. The leading @@ is stripped before then, which cannot matter, since removing it neither creates nor destroys a '$'. The test has to come before the truncation, otherwise the marker would already be gone. It also has to remain a search rather than a match at the first '$', because today the marker counts anywhere in the line.

Take ||ads.com^$third-party. At present it fails six separator searches and the badfilter search, then is cut to ||ads.com^. With the new code the lookup for '#' returns -1, the '$' is found at index 10, the marker search from there fails, and the cut gives the same ||ads.com^. For example.com#@?#.ad the hashes sit at 11 and 14, the characters between them are "@?", and the line is still dropped.

The risky case is a hash that closes one pair and opens the next. In ||ads.com/a#b#$#c the first pair encloses 'b' and is no separator, so the walk must continue from the second hash to find "#$#", which is why each closing hash becomes the next opening one. Tests should pin that line, all six separators, a lone '#' in a path that is still accepted, and @@||ads.com^$badfilter being dropped. A rule with $third-party,badfilter is not caught by the present check, and I am leaving that as it is.

@@ -115,12 +115,7 @@
         if (s.startsWith("[Adblock", ignoreCase = true)) return null
         // Any line that contains one of these element-hiding or script separators is a cosmetic
         // rule, so it yields no network rule.
-        if (s.contains("##") || s.contains("#@#") || s.contains("#?#") ||
-            s.contains("#%#") || s.contains("#@?#") || s.contains("#\$#")
-        ) {
-            return null
-        }
-        if (s.contains("\$badfilter")) return null
+        if (hasCosmeticSeparator(s)) return null
 
         val exception = s.startsWith("@@")
         if (exception) s = s.removePrefix("@@")
@@ -130,6 +125,8 @@
         // empty and is dropped.
         val dollar = s.indexOf('$')
         if (dollar >= 0) {
+            // A badfilter marker starts with '$', so it cannot occur before the first one.
+            if (s.indexOf("\$badfilter", dollar) >= 0) return null
             s = s.substring(0, dollar).trim()
         }
         if (s.isEmpty()) return null
@@ -178,6 +175,29 @@
     }
 
     /**
+     * Looks for "##", "#@#", "#?#", "#%#", "#$#" or "#@?#" in one pass. Each of them starts and
+     * ends with '#' and has no '#' inside, so checking the gap between neighbouring '#'
+     * characters finds them all.
+     */
+    private fun hasCosmeticSeparator(s: String): Boolean {
+        var start = s.indexOf('#')
+        while (start >= 0) {
+            val end = s.indexOf('#', start + 1)
+            if (end < 0) return false
+            val found = when (end - start) {
+                1 -> true
+                2 -> s[start + 1] in "@?%\$"
+                3 -> s.startsWith("@?", start + 1)
+                else -> false
+            }
+            if (found) return true
+            // The closing '#' may also open the next separator.
+            start = end
+        }
+        return false
+    }
+
+    /**
      * After lowercasing, it accepts only letters, digits, dots and hyphens; isLetterOrDigit also
      * passes non-ASCII letters. One leading dot is removed, so ".Example.com" becomes
      * "example.com".
